When an order goes through, the buy screen always opens a modal dialog with the entrust number. The user has to tap it away before entering the next order. Screens or users that place several orders in a row would rather get a short, non-blocking notice with the same text.

Please make the way a successful entrust is reported configurable: a modal dialog or a toast. The dialog must stay the default, so the existing buy screen behaves exactly as it does now. The success text and the clearing of the form must be the same in both cases.

Today a successful entrust reply (function id 302) goes through one of two branches. Which one depends on BuyStockActivity.isMarginMode. The plain branch parses an EntrustConfirmPacket and the margin branch parses a MarginEntrustConfirmPacket. After that both do the same thing. They read the entrust number and turn it into a message: "委托成功" when the number is null or blank, otherwise "委托成功,委托编号：" followed by the number. They open an AlertDialog with the trade dialog title, an agenda icon and a "确定" button. Then they call BuyStockActivity.clearFieldsFor(activity, true).

The only way to see the result is therefore a blocking dialog. Nothing in the handler lets its owner choose otherwise. The handler is built with only the activity and keeps no setting of its own. The buy screen creates it as new BuyStockResponseHandler(this) and stores it in uiHandler. So whatever I add has to leave that one-argument constructor working and keep its behaviour unchanged.

The message building and the dialog code are copied between the two 302 branches. If I add the toast choice inside both branches, the copy grows to cover two alternatives. The first thing I do is move the notice into one private method that both branches call with the entrust number from their own packet. The packet types differ, but both give a String from getEntrustNo, and that string is all the notice needs. Parsing stays in the branches. Only the reporting moves.

I split the reporting into two parts. A small static method turns an entrust number into the text and keeps the exact strings and the exact blank test, entrust.trim().length() == 0. An instance method picks the dialog or the toast. Keeping the text in a static, package-visible method means a plain unit test can pin the wording without a Looper or an activity. The dialog and toast calls are the only parts that need Android.

For the setting itself I use two int constants on the handler, one for dialog and one for toast, plus a private field that starts at the dialog value. Callers may pass the mode in a new two-argument constructor, or change it later through a setter. A getter goes with the setter. The file uses plain ints and function-id numbers throughout and no enums, so int constants fit its style. A boolean would also work. But if a third way of reporting is ever needed, a boolean would have to change its signature, and a mode value would not.

The setter rejects anything other than the two known values with an IllegalArgumentException. Without that check, a stray value would fall through silently to the dialog path, and the caller would never learn that the setting was ignored. The two-argument constructor goes through the setter, so it validates the same way. The one-argument constructor does not touch the field, so new BuyStockResponseHandler(this) still yields the dialog.

The toast uses Toast.LENGTH_LONG. The handler's error path uses LENGTH_SHORT, but that path shows error text. Here the user may want to read or note the entrust number, and the short duration is tight for "委托成功,委托编号：" plus a number. Toast is already imported, so the new path needs no new import. AlertDialog and R are still used by the dialog path.

The order of effects inside a 302 branch must not change. dismissLoading still runs first, then the packet is parsed and checked with getAnsDataObj. Then the notice is shown, and after it clearFieldsFor(activity, true) runs, as now. A toast does not block, but neither does AlertDialog.show(). Both return at once, so clearing the fields right after the notice acts the same in both modes. The clearFieldsFor call and its comment about StockCodeInputWatcher stay where they are in the plain branch.

Here are two examples. Say the plain branch gets an EntrustConfirmPacket whose entrust number is "12345". Today this opens a dialog reading "委托成功,委托编号：12345" and then clears the fields. With the new lines and the default mode, the same dialog with the same text opens, followed by the same clear. With the toast mode set, a long toast shows "委托成功,委托编号：12345" instead, and the fields are cleared the same way.

Now say the margin branch gets a reply whose entrust number is "   ". Today the trimmed length is 0, so the dialog reads just "委托成功". With the new lines, buildEntrustMessage gives "委托成功" for that input as well. Note that a non-blank number is appended as it stands, without trimming, exactly as the current code does. For example, " 88 " would still appear with its spaces.

A few comments have to follow the change. The file header says parsed results can "show an order result dialog and clear the fields". It should now say that the result is shown as a dialog by default or as a toast when so configured. The class javadoc should mention the notice mode and the two ways to set it. In the plain 302 branch, the comment on blank entrust numbers moves onto the new message method, where that logic now lives. The margin branch's comment that it "follows the same flow as the plain branch" stays true, because both now call the same method.

I thought about changing the behaviour only in margin mode, or tying it to something the activity already exposes, such as dataLoaded. Neither fits. How a user wants to be told about an order does not depend on margin versus plain trading, and dataLoaded is about accounts. A setting owned by the handler keeps the choice with the code that reports the result, and the activity can set it when it builds the handler.

The other branches stay as they are. The error path still uses a short toast with getErrorInfo. The 403 branch still shows the sell dialog through activity.showSellDialog, and the 217 branch still uses activity.showMessage for a failed code lookup. None of them reports an entrust result, so the new mode must not touch them.

For tests, I would pin down the text method first: null gives "委托成功", an empty string and a string of spaces give "委托成功", and "12345" gives "委托成功,委托编号：12345". Next, a new handler built with one argument reports the dialog mode from the getter. The two-argument constructor and the setter both accept the toast value. Both throw IllegalArgumentException for a value such as 5 and leave the previous mode in place. On a device or under a UI test framework, I would also check that a 302 reply in toast mode opens no dialog and still clears the form.

@@ -2,7 +2,8 @@
  * Decodes the INetworkEvent in each message. A nonzero return code shows the error as a toast.
  * Otherwise the function id picks a packet class to parse the body, and for ids 301, 302 and 407
  * the activity's margin mode also takes part in the choice. Parsed results update stock info,
- * price limits, enable amount, risk level or accounts, or show an order result dialog and clear
+ * price limits, enable amount, risk level or accounts, or report an order result (a dialog by
+ * default, or a toast when so configured) and clear
  * the fields. Ids with no branch are ignored, and the branches for 101, 301, 300 and 217 leave the
  * loading indicator showing.
  */
@@ -34,13 +35,47 @@
 /**
  * BuyStockResponseHandler handles network responses for the BuyStockActivity
  * parameterized by its corresponding activity instance.
+ * <p>
+ * The result of a successful entrust (function id 302) is reported as a modal
+ * dialog by default. It can be reported as a toast instead, either through the
+ * two-argument constructor or through {@link #setEntrustNoticeMode(int)}.
  */
 public class BuyStockResponseHandler extends Handler {
 
+	/** Report a successful entrust in a modal dialog (the default). */
+	public static final int ENTRUST_NOTICE_DIALOG = 0;
+
+	/** Report a successful entrust in a toast that does not block the order form. */
+	public static final int ENTRUST_NOTICE_TOAST = 1;
+
 	final BuyStockActivity activity;
+
+	private int entrustNoticeMode = ENTRUST_NOTICE_DIALOG;
 	
 	public BuyStockResponseHandler(BuyStockActivity activity) {
 		this.activity = activity;
+	}
+
+	public BuyStockResponseHandler(BuyStockActivity activity, int entrustNoticeMode) {
+		this(activity);
+		setEntrustNoticeMode(entrustNoticeMode);
+	}
+
+	/**
+	 * Chooses how a successful entrust is reported.
+	 *
+	 * @param mode ENTRUST_NOTICE_DIALOG or ENTRUST_NOTICE_TOAST
+	 * @throws IllegalArgumentException if mode is neither
+	 */
+	public void setEntrustNoticeMode(int mode) {
+		if (mode != ENTRUST_NOTICE_DIALOG && mode != ENTRUST_NOTICE_TOAST) {
+			throw new IllegalArgumentException("Unknown entrust notice mode: " + mode);
+		}
+		this.entrustNoticeMode = mode;
+	}
+
+	public int getEntrustNoticeMode() {
+		return entrustNoticeMode;
 	}
 
 	@Override
@@ -112,17 +147,8 @@
 				activity.dismissLoading();
 				EntrustConfirmPacket packet = new EntrustConfirmPacket(bytes);
 				if (packet != null && packet.getAnsDataObj() != null) {
-					String entrust = packet.getEntrustNo();
-
-					// A null or blank entrust number gives the plain success text; otherwise the
-					// number is appended after it.
-					if (null == entrust || entrust.trim().length() == 0) {
-						entrust = "委托成功";
-					} else {
-						entrust = "委托成功,委托编号：" + entrust;
-					}
-					new AlertDialog.Builder(this.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", null).setIcon(
-							android.R.drawable.ic_menu_agenda).setMessage(entrust).show();
+					// The result is reported as a dialog or a toast, depending on the notice mode.
+					showEntrustResult(packet.getEntrustNo());
 
 					// Passes true here, while StockCodeInputWatcher passes false when a new code
 					// is typed.
@@ -134,15 +160,7 @@
 				// MarginEntrustConfirmPacket.
 				MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket(bytes);
 				if (packet != null && packet.getAnsDataObj() != null) {
-					String entrust = packet.getEntrustNo();
-
-					if (null == entrust || entrust.trim().length() == 0) {
-						entrust = "委托成功";
-					} else {
-						entrust = "委托成功,委托编号：" + entrust;
-					}
-					new AlertDialog.Builder(this.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", null).setIcon(
-							android.R.drawable.ic_menu_agenda).setMessage(entrust).show();
+					showEntrustResult(packet.getEntrustNo());
 
 					BuyStockActivity.clearFieldsFor(activity, true);
 				}
@@ -224,5 +242,30 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a successful entrust. A null or blank entrust number gives the
+	 * plain success text; otherwise the number is appended after it.
+	 */
+	static String buildEntrustMessage(String entrustNo) {
+		if (null == entrustNo || entrustNo.trim().length() == 0) {
+			return "委托成功";
+		}
+		return "委托成功,委托编号：" + entrustNo;
+	}
+
+	/**
+	 * Reports a successful entrust in the way chosen by the notice mode. The toast uses the
+	 * long duration so that the entrust number stays readable.
+	 */
+	private void showEntrustResult(String entrustNo) {
+		String message = buildEntrustMessage(entrustNo);
+		if (entrustNoticeMode == ENTRUST_NOTICE_TOAST) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		} else {
+			new AlertDialog.Builder(this.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", null).setIcon(
+					android.R.drawable.ic_menu_agenda).setMessage(message).show();
+		}
+	}
+
 
 }
